PaymentMethodAction turns any variant outside 0 to 9 into a CREDIT payment. The switch in invoke sends every unknown variant to the default branch, and that branch passes PaymentMethod.CREDIT, so a typo such as 10 or -1 charges the customer on credit without any warning. A slip in wiring should fail loudly instead of quietly picking the one method that defers payment.

Wanted: variants 0 to 9 keep today's mapping, with 9 still giving CREDIT. Any other variant is refused when the action is created, long before an amount is entered.

Today the class holds a variant and a two-argument callback. On each invoke it casts the incoming object to String and calls the callback with a fixed PaymentMethod and that string. Cases 0 to 8 each name their method. Everything else falls into the default branch, which passes PaymentMethod.CREDIT. The class comment says so: "Every other value gives CREDIT". The field comment even gives 9, 42 and -1 as inputs that reach the default.

The trouble is that the default does two jobs. The checkout screen builds its ten actions with variants 0 to 9. Variant 9 is the second credit action, so it really needs CREDIT, and it only gets it by landing in the default. Every value that is not a real variant lands in the same place. Take new PaymentMethodAction(cb, 42).invoke("12.50"): it calls cb with CREDIT and "12.50" and returns Unit.INSTANCE. Nothing signals that 42 is meaningless. Of the five methods, credit is the worst silent fallback, because it records a sale as unpaid debt rather than as money taken.

So I want 9 to become an explicit case with the same result it has now, and I want unknown variants rejected. I check in the constructor rather than in invoke. The variant is final and fixed at construction, so an invalid one is wrong from the very start. Failing there puts the error at wiring time, when the screen builds its actions, not in the middle of a checkout after the cashier has entered an amount. The constructor throws IllegalArgumentException with a message that contains the bad value, such as "Unknown payment method variant: 42". That makes the typo easy to find.

I add a private static constant LAST_VARIANT set to 9, and the check becomes i < 0 || i > LAST_VARIANT. The upper bound then has a name rather than being a bare 9 repeated in the condition. The constant is private, so no caller can depend on it. The constructor keeps its signature, argument order and public fields, so every existing construction with 0 through 9 compiles and behaves exactly as before.

In invoke, the former default body moves under a new case 9 label with the same cast, the same CREDIT call and the same Unit return. A new default branch throws IllegalStateException naming the variant. The constructor makes that branch unreachable. It stays only so the switch is complete and so that a future change to the range cannot quietly bring back the credit fallback. I keep it as a throw rather than deleting it, because a switch with no default would need an extra return after it, which does not fit this method's style.

I also considered swapping the switch for a lookup table of PaymentMethod values indexed by variant modulo 5. The 5-to-9 block mirrors 0-to-4, so that looks tempting. But an index past the table would still need a range check, and a modulo would map 42 to ALIPAY, which is the same class of silent mistake with a different method. Replacing the int with an enum would change the constructor that the checkout screen calls. The explicit case plus a constructor check fixes the bug and leaves the rest as it is.

Edge cases: 0 and 9 are the inclusive bounds and both stay accepted. -1 and 10 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way. The String cast in each case is unchanged, so a non-String argument still throws ClassCastException before the callback runs. Null still reaches the callback as null. The callback's own return value is still dropped in every accepted case.

Two comments become false and need rewriting. The class comment now says 5 to 9 repeat all five methods and that other values are refused at construction. The field comment keeps its worked example of variant 7 becoming ALIPAY. It now says variant 9 gives CREDIT and that 42 or -1 never reach invoke. The comment in case 0 about ClassCastException stays accurate.

A test should pin each of 0 to 9 to its method: CASH, WECHAT, ALIPAY, TRANSFER, CREDIT, then the same five again. It should check that each call returns Unit.INSTANCE and passes the string through unchanged. It should also check that -1, 10 and 42 make the constructor throw IllegalArgumentException, with no chance for the callback to be invoked.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-argument callback to one argument: each invocation passes a fixed PaymentMethod,
  * chosen by the variant, together with the incoming String. Variants 0 to 4 map to CASH, WECHAT,
- * ALIPAY, TRANSFER and CREDIT, and 5 to 8 repeat the first four. Every other value gives CREDIT.
+ * ALIPAY, TRANSFER and CREDIT, and 5 to 9 repeat all five. Any other value is rejected with an
+ * IllegalArgumentException when the action is constructed, so an out-of-range variant can no
+ * longer settle a payment as CREDIT by accident.
  */
 package app.checkout;
 
@@ -12,13 +14,18 @@
 
 public final class PaymentMethodAction implements u3.c_2 {
    /**
-    * Variant 7 traces as 7 - 5 = 2, the third method, ALIPAY. Variants 9, 42 or -1 all reach the
-    * default and give CREDIT.
+    * Variant 7 traces as 7 - 5 = 2, the third method, ALIPAY. Variant 9 gives CREDIT; values such
+    * as 42 or -1 are refused by the constructor and never reach invoke.
     */
    public final int variant;
    public final Function2 callback;
 
+   private static final int LAST_VARIANT = 9;
+
    public PaymentMethodAction(Function2 function2 , int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown payment method variant: " + i);
+        }
         this.variant = i;
       this.callback = function2;
     }
@@ -65,10 +72,13 @@
                 String str9 = (String) obj;
                 this.callback.invoke(PaymentMethod.TRANSFER, str9);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 String str10 = (String) obj;
                 this.callback.invoke(PaymentMethod.CREDIT, str10);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to LAST_VARIANT, so this is never reached.
+                throw new IllegalStateException("Unknown payment method variant: " + this.variant);
         }
     }
 }
